The flattened wine copy only knows one profit figure: a fraction of unit cost for a single bottle. Screens that list a cellar need more than that: profit per bottle, a real percentage, and totals across the quantity held and across a whole list of wines. Each caller would otherwise work these out itself. The persisted profit field is also only written by the member-wine copy, so it goes stale as soon as value or unit cost is changed directly.

Please add these derived valuation figures to the wine itself. Keep the persisted profit in step with value and unit cost, and make the share of the listed value that is kept a single named figure. Nothing already stored or returned today should change meaning.

Today the class carries a value, a unit cost and a quantity for each wine, but the only figure it derives from them is getProfitPercent. That getter returns the profit as a fraction of unit cost, so unit cost 40 and value 60 give 0.5. It returns 0.0 when value is missing, or when unit cost is missing or zero. There is nothing for profit on one bottle, for the cost or value of everything held, or for a percentage that is actually scaled by a hundred.

The list screens receive RealmResults of these wines in their change listeners. Any total they show must therefore be summed by hand. Each screen would also have to decide how to treat wines with no value, and those decisions drift apart.

The second problem is the stored profitPercent field. setMemberWine writes it once, at the end of the copy, by calling setProfitPercent(getProfitPercent()). The setter comment warns that unit cost and value must be set before that line runs. Nothing refreshes the field afterwards.

Here is a concrete case. Take a wine copied with unit cost 40 and USD value 80. That gives value 60 and a stored profit of 0.5. If setValue(100.0) is called later, the stored field still says 0.5, while the getter computes 1.5. Realm queries that sort or filter on the persisted column would then see the stale number.

I want the stored copy to follow its inputs. setValue and setUnitCost will each finish by calling setProfitPercent(getProfitPercent()). The stored field is then correct after any assignment order, and the ordering caveat in setMemberWine disappears.

setMemberWine still sets unit cost first and value later. Both setters now refresh the field, so the trailing explicit refresh becomes redundant and can go. The field documentation and the header comment both describe the old one-time write and need rewording.

I add no new persisted fields. Every new figure is a computed getter, and Realm persists only non-static fields. The stored schema is therefore unchanged and no migration is needed. The one new piece of state is the share of the listed value that is kept. Today that is the bare literal 0.75 with a "keep 75%" comment. It becomes a public static final double, LISTED_VALUE_SHARE. Being static, it is not a column.

The scaling moves into a new setListedValueUsd, which sets the value to the listed USD amount times the share, or to null when given null. setMemberWine keeps its own null check before calling it. A member wine with no USD value still leaves the existing value untouched, exactly as today. getListedValueUsd reverses the scaling and returns 0.0 when no value is set, in the same style as getValue.

For the per-bottle figure I considered reusing the getProfitPercent guard, which also rejects a zero unit cost. That guard exists only to avoid dividing by zero. A wine that cost nothing and is now worth 60 has made 60 per bottle, and hiding that would be wrong.

So I introduce isValued, which is true when both value and unit cost are present. getProfitPerBottle returns value minus unit cost when isValued holds, and 0.0 otherwise. The missing-value case matters most. Without the guard, a wine with no value would report a loss equal to its whole cost. That contradicts how getProfitPercent already treats it. isInProfit is simply a per-bottle profit above zero.

getProfitPercentage is getProfitPercent times 100. It inherits every fallback: zero unit cost, missing value and missing cost all give 0.0. getProfitPercent itself keeps returning the fraction, because its name and meaning may already be relied on.

The totals multiply by getQuantity(), which already turns a null quantity into 0. getTotalCost is getUnitCost() times quantity and getTotalValue is getValue() times quantity. Both use the getters that map null to 0.0, so an unvalued wine contributes its cost but no value. getTotalProfit is the per-bottle profit times quantity, so an unvalued wine contributes nothing to profit rather than a loss.

For lists, static helpers take an Iterable of these wines and sum total value, total cost and total profit. Iterable lets them take RealmResults directly, as well as plain lists built in memory. A null iterable gives 0.0, which spares listeners a check before the first result set arrives. These are static methods, so again nothing is persisted.

A list-wide profit fraction needs care. Dividing total profit by total cost would punish a list containing unvalued wines: their cost would count while their profit is zero. profitPercentOf therefore sums cost only over wines for which isValued holds. It returns 0.0 when that cost is zero, mirroring the single-wine rule.

Here is one example. Wine A has unit cost 40, value 60 and quantity 6. Wine B has unit cost 30, no value and quantity 2. A gives per-bottle profit 20, percentage 50.0, total cost 240, total value 360 and total profit 120. B gives per-bottle profit 0.0, total cost 60, total value 0.0 and total profit 0.0. Over both, totalCostOf is 300, totalValueOf is 360, totalProfitOf is 120 and profitPercentOf is 120 / 240 = 0.5. Under the present code none of these exist, and the only figure available is A's 0.5 from getProfitPercent.

Other edge cases are worth a check. A unit cost of 0 with value 60 and quantity 1 gives per-bottle profit 60, total profit 60 and isInProfit true. getProfitPercent and getProfitPercentage both stay at 0.0. Such a wine adds 0 to the cost used by profitPercentOf, so a list made only of such wines reports a fraction of 0.0. A null quantity makes every total 0.0 while the per-bottle figures still work.

Managed Realm objects route field access through their proxy. The new setters therefore need the same write transaction that setValue and setUnitCost already require, so callers are unaffected.

Tests should pin down a few things. The stored profitPercent must match getProfitPercent after setValue, after setUnitCost, and after setMemberWine in either order. A null USD value must leave the existing value in place. Each unvalued and zero-cost case should give the numbers above, and the list helpers need a case with a null iterable.

@@ -2,9 +2,10 @@
  * Holds a Realm-stored, flattened copy of one member wine, filled either from a MemberWine or from
  * the first wine of an ActivityWithWine. Most getters turn a null field into an empty string or
  * zero so callers get a non-null value, but the activity action, member wine id and smallest
- * region name come back exactly as stored. Value and profit are derived during the copy: value is
- * scaled from the source's USD value, and profit is then recomputed from value and unit cost. Unit
- * cost and value must therefore be set before the profit is worked out.
+ * region name come back exactly as stored. Value is scaled from the source's USD value by a fixed
+ * share, and the stored profit is refreshed whenever value or unit cost is set, so it no longer
+ * depends on the order in which the copy assigns them. Per-bottle, percentage and total figures
+ * for cost, value and profit, for one wine or a whole list, are derived on demand and not stored.
  */
 package com.miraro.cellwine.realm.data;
 
@@ -19,6 +20,12 @@
  * no method in this class assigns id.
  */
 public class RealmFilterableWine extends RealmObject {
+    /**
+     * Share of the source's listed USD value kept as this wine's value. Static, so Realm does not
+     * persist it.
+     */
+    public static final double LISTED_VALUE_SHARE = 0.75;
+
     @PrimaryKey
     private Integer id;
 
@@ -38,8 +45,9 @@
     private String cwWineName;
     private Double value;
     /**
-     * Written only by setMemberWine; getProfitPercent ignores this field and recomputes the figure
-     * from value and unit cost on every call.
+     * Refreshed by setValue and setUnitCost, and so by setMemberWine, so the stored copy follows
+     * value and unit cost; getProfitPercent still ignores this field and recomputes the figure on
+     * every call.
      */
     private Double profitPercent;
     private String volume;
@@ -114,6 +122,64 @@
         if (unitCost == null || value == null || unitCost == 0)
             return 0.0;
         return (value - unitCost) / unitCost;
+    }
+
+    /**
+     * Same figure as getProfitPercent scaled to a percentage: unit cost 40 and value 60 give 50.0.
+     * Falls back to 0.0 in the same cases.
+     */
+    public Double getProfitPercentage() {
+        return getProfitPercent() * 100;
+    }
+
+    /**
+     * True when both value and unit cost are present, so profit can be worked out; a zero unit
+     * cost still counts as valued.
+     */
+    public boolean isValued() {
+        return value != null && unitCost != null;
+    }
+
+    /**
+     * Profit on one bottle: value minus unit cost. A wine that is not valued gives 0.0 rather than
+     * a loss of its whole cost.
+     */
+    public Double getProfitPerBottle() {
+        if (!isValued())
+            return 0.0;
+        return value - unitCost;
+    }
+
+    public boolean isInProfit() {
+        return getProfitPerBottle() > 0;
+    }
+
+    /**
+     * Unit cost times quantity; a missing unit cost or quantity counts as zero.
+     */
+    public Double getTotalCost() {
+        return getUnitCost() * getQuantity();
+    }
+
+    /**
+     * Value times quantity; a missing value or quantity counts as zero.
+     */
+    public Double getTotalValue() {
+        return getValue() * getQuantity();
+    }
+
+    /**
+     * Profit per bottle times quantity; 0.0 for a wine that is not valued.
+     */
+    public Double getTotalProfit() {
+        return getProfitPerBottle() * getQuantity();
+    }
+
+    /**
+     * The listed USD value this wine's value was scaled from, or 0.0 when no value is set.
+     */
+    public Double getListedValueUsd() {
+        return value == null ? 0.d : value / LISTED_VALUE_SHARE;
     }
 
     public Integer getQuantity() {
@@ -226,14 +292,12 @@
         // When the source has no USD value, the value already held is left as it was rather than
         // cleared.
         if (wine.getValueUsd() != null) {
-            // keep 75% of the listed value
-            setValue(wine.getValueUsd() * 0.75);
+            // keep LISTED_VALUE_SHARE of the listed value
+            setListedValueUsd(wine.getValueUsd());
         }
 
-        // Must run after unit cost and value are set, because the getter reads both: a USD value
-        // of 80 becomes a value of 60, and with a unit cost of 40 the stored profit is 0.5.
-        setProfitPercent(getProfitPercent());
-
+        // setUnitCost and setValue both refresh the stored profit, so it is current here: a USD
+        // value of 80 becomes a value of 60, and with a unit cost of 40 the stored profit is 0.5.
     }
 
     public void setMemberWineId(Integer memberWineId) {
@@ -258,6 +322,7 @@
 
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
+        setProfitPercent(getProfitPercent());
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -266,6 +331,15 @@
 
     public void setValue(Double value) {
         this.value = value;
+        setProfitPercent(getProfitPercent());
+    }
+
+    /**
+     * Sets the value to LISTED_VALUE_SHARE of the given listed USD value, or clears it when given
+     * null; the stored profit is refreshed either way.
+     */
+    public void setListedValueUsd(Double listedValueUsd) {
+        setValue(listedValueUsd == null ? null : listedValueUsd * LISTED_VALUE_SHARE);
     }
 
     public void setVintage(String vintage) {
@@ -291,4 +365,60 @@
     public void setWineryName(String wineryName) {
         this.wineryName = wineryName;
     }
+
+    /**
+     * Sum of getTotalValue over the wines; 0.0 for null or empty input.
+     */
+    public static Double totalValueOf(Iterable<RealmFilterableWine> wines) {
+        double total = 0.d;
+        if (wines == null)
+            return total;
+        for (RealmFilterableWine wine : wines)
+            total += wine.getTotalValue();
+        return total;
+    }
+
+    /**
+     * Sum of getTotalCost over the wines, valued or not; 0.0 for null or empty input.
+     */
+    public static Double totalCostOf(Iterable<RealmFilterableWine> wines) {
+        double total = 0.d;
+        if (wines == null)
+            return total;
+        for (RealmFilterableWine wine : wines)
+            total += wine.getTotalCost();
+        return total;
+    }
+
+    /**
+     * Sum of getTotalProfit over the wines; wines that are not valued add nothing.
+     */
+    public static Double totalProfitOf(Iterable<RealmFilterableWine> wines) {
+        double total = 0.d;
+        if (wines == null)
+            return total;
+        for (RealmFilterableWine wine : wines)
+            total += wine.getTotalProfit();
+        return total;
+    }
+
+    /**
+     * Profit of the whole list as a fraction of the cost of its valued wines only, so wines with
+     * no value do not drag the figure down. Gives 0.0 when that cost is zero.
+     */
+    public static Double profitPercentOf(Iterable<RealmFilterableWine> wines) {
+        if (wines == null)
+            return 0.0;
+        double valuedCost = 0.d;
+        double profit = 0.d;
+        for (RealmFilterableWine wine : wines) {
+            if (!wine.isValued())
+                continue;
+            valuedCost += wine.getTotalCost();
+            profit += wine.getTotalProfit();
+        }
+        if (valuedCost == 0)
+            return 0.0;
+        return profit / valuedCost;
+    }
 }
